In the notice and notice-list detail dialog, the creator and modifier fields come out blank when a user ID has no entry in the supplied name map, for example for a deleted account. Show the raw user ID in that case, so the field still says who made or changed the item.

Both fill methods resolve the creator and modifier with `this.userNames.get(...)` on the model's create and modify user IDs, and pass the result straight to `setText`. When the ID is not a key of the map, `Map.get` returns null. `setText(null)` renders as an empty field, so the dialog shows nothing about who created or last changed the notice. The map is probably built from the current user list, so the gap appears whenever a record points at a user who is no longer in it.

I add one small private lookup that both fill methods call. It returns the mapped name when there is one. Otherwise it returns the ID itself, or "" when the ID is null, so `setText` never gets null. The four lookups across the two methods then share one rule instead of repeating `this.userNames.get`. I keep the existing `null != this.userNames` guards around the calls, so a dialog shown before any map is supplied still sets "" as it does now. The lookup therefore only runs against a non-null map, and the field comment about a null map stays true. Putting the fallback inside each fill method would duplicate it four times, and these are the only places names are resolved.

Take a map holding "u1" → "admin". With create ID "u1", both versions show "admin". With modify ID "u2", the current code shows an empty field and the new code shows "u2". With a null ID, the map probably has no null key, so the current code passes null and the new code passes "". Neither displays anything. The comment in the list method that says a missing key passes null to `setText` becomes false, so I reword it to describe the fallback.

A test should pin down three cases: a known ID gives its name, an unknown ID gives the ID text, and a null ID gives an empty string. It should check these in both the single-notice mode and the list mode. Callers that pass a complete map see no difference.

@@ -104,16 +104,15 @@
         //创建用户和时间
         String userID = "";
         if (null != this.userNames) {
-            // An ID that is not a key of the map makes Map.get return null, which is what gets
-            // passed to setText.
-            userID = this.userNames.get(noticeList.getCreateUserID());
+            // An ID that is not a key of the map shows the ID itself instead of a blank.
+            userID = getUserName(noticeList.getCreateUserID());
         }
         createUserText.setText(userID);
         createDateText.setText(noticeList.getCreateDate());
         //修改用户和时间
         String modifyUserID = "";
         if (null != this.userNames) {
-            modifyUserID = this.userNames.get(noticeList.getModifyUserID());
+            modifyUserID = getUserName(noticeList.getModifyUserID());
         }
         modifyUserText.setText(modifyUserID);
         modifyDateText.setText(noticeList.getModifyDate());
@@ -140,17 +139,26 @@
         //创建用户和时间
         String userID = "";
         if (null != this.userNames) {
-            userID = this.userNames.get(noticeModel.getCreateUserID());
+            userID = getUserName(noticeModel.getCreateUserID());
         }
         createUserText.setText(userID);
         createDateText.setText(noticeModel.getCreateDate());
         //修改用户和时间
         String modifyUserID = "";
         if (null != this.userNames) {
-            modifyUserID = this.userNames.get(noticeModel.getModifyUserID());
+            modifyUserID = getUserName(noticeModel.getModifyUserID());
         }
         modifyUserText.setText(modifyUserID);
         modifyDateText.setText(noticeModel.getModifyDate());
+    }
+
+    //根据用户ID取用户名，映射中没有该ID时直接显示用户ID
+    private String getUserName(String userID) {
+        String userName = this.userNames.get(userID);
+        if (null == userName) {
+            return null == userID ? "" : userID;
+        }
+        return userName;
     }
 
     private void updateContent() {
